setLimit accepts any int, including negative values, and newMessage then copies a negative limit into every frame built afterwards. Negative limits should be refused with a clear error, and the limit already in place should be kept, so frames never carry a negative limit.

The factory keeps a single limit that starts at 0 and is copied into each frame when newMessage builds it. Register, ack, data and keep-alive frames all pass through newMessage, so whatever setLimit stored is stamped on all of them. setLimit today just assigns this.limit = limit with no check. A negative value, perhaps from a sign slip or an unchecked subtraction in the caller, is stored quietly and then turns up in every later frame. That is far from the place where the bad value came in, and nothing in the factory ever rejects it.

I want to check the value at the point where it enters, in setLimit. The other option is to check or clamp in newMessage, but that would only find the problem once a frame is built. Clamping would also hide the caller's mistake, and it would put a rule about valid input into code that builds frames. Throwing IllegalArgumentException before the assignment means a rejected call leaves the earlier limit untouched, so the factory stays usable. IllegalStateException is already used in this class for operations that version 5 lacks. That is a different kind of failure from a bad argument, so I don't reuse it here.

Zero must stay valid. It is the value the constructor sets, and it is the state the factory starts in, so the check is strictly less than zero. Positive values behave as before. The field is public, so code that writes limit directly still bypasses the check. I leave the field as it is because other code may rely on it. The field's doc comment should state the new guarantee for values set through setLimit, so the comment stays accurate.

For example, after setLimit(-1) today the limit field holds -1, and a following createKeepAlive gives a frame whose limit is -1. With the check, setLimit(-1) throws IllegalArgumentException with the message "Limit must not be negative: -1". The field stays at 0, and the keep-alive frame gets 0. setLimit(0) and setLimit(100) behave the same as before. A test should cover exactly these cases: a negative value throws, the previous limit is kept, and frames built after the failed call still carry that previous limit.

@@ -11,7 +11,8 @@
     public UtAddress address;
     /**
      * The limit is copied into each frame when newMessage builds it, so setLimit affects only
-     * frames built afterwards.
+     * frames built afterwards. setLimit rejects negative values and keeps the previous limit,
+     * so a limit set through it is always zero or positive.
      */
     public int limit;
 
@@ -46,6 +47,9 @@
     }
 
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
